Rotating the device or letting the system recreate the search screen throws away everything the user has paged through. The new instance starts over: it asks the server for page 1 again, shows only those results, and loses the pages loaded by pulling from the end, along with the user's place in them. The screen should come back showing the rows it had. It should continue from the next page and keep the same pull behaviour, with no new request. A screen that has no loaded results yet should still load fresh as it does today.

Today the screen keeps all of its paging state in plain fields. `page` is the page number sent to the server, `canload` says whether the last page came back full, and `list` holds the accumulated rows of up to three items. None of these outlive the activity instance. When the activity is recreated, `onCreate` builds a fresh `SearchListAdapter` over an empty `JSONArray`. `initPTRListView` then sees `isFirst` still true and calls `setRefreshing`, and the refresh listener goes down its page 1 branch and sends `requestWaterFall` for page 1.

`isFirst` hints at the intended shape. It is checked before the initial `setRefreshing`, but a new instance always starts with it true, so the check never skips anything. It is only ever cleared by a response, and by then the initial load has already happened. The field is really waiting for a way to start the screen with data already present.

Here is a concrete case. The user pulls from the end once, so 30 items have arrived as two full pages of 15, making 10 rows. `page` is 2 and `canload` is true. After a rotation the new instance has `page` 1, `list` null and an empty adapter. It shows nothing until a page 1 response comes back with 15 items, or 5 rows. The user has lost half of what they scrolled through and must pull again to get it back. The server also answers a request it already answered.

The fix I want is the ordinary instance-state mechanism. In `onSaveInstanceState` I write the rows and the paging position into the Bundle. In `onCreate` I read them back before the list is wired up. If something was restored, `initPTRListView` fills the adapter and sets the pull mode directly instead of triggering a refresh. The rows are already a `JSONArray` of `JSONArray`s, so `list.toString()` and `new JSONArray(saved)` round-trip them exactly. Nothing about how the server is called or what it returns changes. The Bundle keys are private to this screen and never leave the device.

I considered skipping the Bundle and keeping the data in a static field or on the application object. That would survive rotation, but not process death. It would also outlive the screen and leak one search's results into the next time the screen is opened. The Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

Saving `page` as it stands is not quite right. The refresh listener increments `page` before the request goes out, so while a page 2 request is in flight `page` is already 2 but `list` only holds page 1. Saving that value would make the restored screen believe page 2 is loaded, and the next end pull would ask for page 3 and skip page 2 entirely. The error path has the same problem: `onError` only completes the refresh and leaves the incremented `page` behind. So I track a separate `loadedPage` that `listBind` sets to `page` only on a successful response, next to where it replaces or extends `list`. That is the value I save. On restore, both `page` and `loadedPage` take it.

`canload` is set only in `listBind`, so it always describes the last response the screen handled. That may be a failed or unparsable one, which sets it false without touching `list`. Restoring it as saved therefore reproduces the mode the screen had at that moment. `BOTH` comes back when it was true and `PULL_FROM_START` when it was false, which is exactly what the response handler would have chosen. The scroll listener also reads `canload`, so the automatic load at the end of the list keeps behaving the same after restore.

If `list` is null when the state is saved, no successful response has arrived yet, and I save nothing. The new instance then finds no saved list, keeps `isFirst` true and loads page 1 as it does today. This is also the path for a brand-new screen, and for the Robolectric test that builds the activity with `setup()`: it passes no saved state, so it still gets the initial `setRefreshing` and request it gets now.

Restoring has to fail safe. If the saved string somehow does not parse, I reset `list` to null and return before touching `page`, `canload` or `isFirst`, so the screen simply loads fresh. When parsing succeeds I set `isFirst` to false. That makes the existing `if (isFirst)` guard do what it suggests, skipping the initial refresh. I update the comment on `isFirst`, which currently says only a response clears it.

In `initPTRListView` the adapter is still constructed over an empty array, as now. When `list` is non-null I call `adapter.refresh(list)`, the same call `listBind` uses, so the adapter sees the rows exactly the way it does after a response. The `if (isFirst)` branch gains an `else` that sets the mode from `canload`, and I rewrite the comment there to cover both paths. Because the adapter already has its rows in `onCreate`, the `ListView`'s own saved scroll position probably lands on the right row when the framework restores view state afterwards. That still has to be checked on a device.

After restore, later loads behave as if the screen had never been recreated. An end pull increments the restored `page` and `listBind` appends to the restored `list`, because it only replaces `list` when `page == 1`. A pull from the top, or `refresh()`, resets to page 1 and `listBind` starts a new array. One thing to keep in mind is Bundle size. A user who pages very deep stores every row as a string, and a large enough list could press against the transaction limit. For item data in pages of 15 that seems unlikely to matter. If it ever does, capping what is saved would be a follow-up.

With the new lines, the same example of two pages and 10 rows goes like this. The saved state holds the 10 rows, `loadedPage` 2 and `canload` true. The new instance shows all 10 rows at once and sets `Mode.BOTH` without any network call. The next end pull sends page 3. For a second example, suppose a page 2 request is still in flight at rotation time. `loadedPage` is still 1, so the restored screen shows the 5 rows of page 1 and the next end pull asks for page 2 again rather than page 3.

A test should pin this down with Robolectric. It builds the activity, feeds `listBind`-shaped state through a saved Bundle by calling `saveInstanceState` on one controller, and recreates from it. It then checks that the adapter holds the saved rows, that the mode matches the saved `canload`, and that no request is issued on restore. A second case should save while `list` is null and confirm the recreated screen still calls `setRefreshing` for page 1. A third case should corrupt the saved string and confirm the same fresh load.

@@ -4,7 +4,9 @@
  * refresh() goes back to page 1. Pulling from the end, or stopping a scroll on the last row while
  * more pages may exist, moves to the next page. Every load runs onRefresh, then requestWaterFall,
  * then listBind, which rebuilds or extends the row array and sets canload; the response handler
- * then picks the list's pull mode from canload.
+ * then picks the list's pull mode from canload. The loaded rows, the last page that came back and
+ * canload are kept in the saved instance state, so a recreated screen shows the same rows and
+ * continues from the next page without asking for page 1 again.
  */
 package com.lornerex.dosnap.activity;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class HuntActivity extends BaseActivity {
+    private static final String STATE_LIST = "hunt_list";
+    private static final String STATE_PAGE = "hunt_page";
+    private static final String STATE_CANLOAD = "hunt_canload";
+
     private SearchListAdapter adapter;
     private PullToRefreshListView listView;
     private TextView tv_cancel;
@@ -42,6 +48,11 @@
      */
     private int page = 1;
     /**
+     * The page of the last successful response. page is incremented before its request goes out,
+     * so this is what gets saved: a request still in flight or one that failed is not counted.
+     */
+    private int loadedPage = 1;
+    /**
      * True only while the last page came back full; it gates the scroll-to-end load and decides
      * whether the end pull stays enabled.
      */
@@ -52,7 +63,8 @@
      */
     private JSONArray list;
     /**
-     * Cleared by the first response.
+     * Cleared by the first response, or by restoring saved rows, in which case the initial refresh
+     * is skipped.
      */
     private boolean isFirst = true;
 
@@ -66,6 +78,7 @@
         tv_cancel.setOnClickListener(cancelListener);
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
+        restoreState(savedInstanceState);
         initPTRListView();
 
         findViewById(R.id.searchBtn).setOnClickListener(searchBtnListener);
@@ -82,8 +95,44 @@
         setContentView(R.layout.layout_null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so a recreated screen should load page 1 as usual.
+        if (list == null)
+            return;
+        outState.putString(STATE_LIST, list.toString());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_CANLOAD, canload);
+    }
+
+    /**
+     * Brings back the rows and paging position written by onSaveInstanceState. If there is no
+     * saved list or it does not parse, the fields keep their defaults and the screen loads fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null)
+            return;
+        try {
+            list = new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        canload = savedInstanceState.getBoolean(STATE_CANLOAD, true);
+        isFirst = false;
+    }
+
     private void initPTRListView() {
         adapter = new SearchListAdapter(this, new JSONArray());
+        if (list != null)
+            adapter.refresh(list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -117,9 +166,14 @@
 
             }
         });
-        // setRefreshing runs the refresh listener, which sends the screen's first request.
+        // setRefreshing runs the refresh listener, which sends the screen's first request. Restored
+        // rows need no request; the mode is picked from canload the same way a response would.
         if (isFirst)
             listView.setRefreshing();
+        else if (canload)
+            listView.setMode(Mode.BOTH);
+        else
+            listView.setMode(Mode.PULL_FROM_START);
     }
 
     private void requestWaterFall() {
@@ -165,6 +219,7 @@
             if (resobj.getString("code").endsWith("1")) {
                 if (page == 1)
                     list = new JSONArray();
+                loadedPage = page;
 
                 JSONArray response = new JSONArray();
 
